Formatting dates and times has gaps. A date format cannot ask for a short day or month name: "JJJ" or "MMM" comes out as digits followed by a stray letter. A time format cannot show hundredths, even though the time value carries them. There is also no way to turn a date-time into text with one format holding both date and time letters. A maintainer wants one consistent reading of format letters: short names, hundredths, and a date-time conversion whose default is day/month/year hours:minutes. Formats that work today must keep giving the same text.

Today DateVersChaîne builds its text with a chain of String.replace calls. It first parks "JJJJ" and "MMMM" behind two control-character placeholders, then replaces "AAAA", "AA", "JJ" and "MM" with digits, and finally swaps the placeholders for the full day and month names. HeureVersChaîne does the same with "HH", "MM" and "SS", pulling two-digit slices out of the HHMMSSCC string. That works for the simple formats, but replace matches substrings without any notion of a letter group. With a three-letter group the first two letters are eaten and the third stays: date 20240506 with "JJJ JJ MMM AAAA" gives "06J 06 05M 2024". Nothing in the chain can express a short name.

The time side has a similar gap. The class comment says a time reads HHMMSSCC, and c() indeed hands back eight characters, but HeureVersChaîne never looks past the seconds. So "HH:MM:SS,CC" on 12345678 gives "12:34:56,CC", with the hundredths dropped and the letters left in the output.

The third gap is the date-time. The comment names the YYYYMMDDHHMMSSCCC shape and DateHeureSys produces it, yet the only ways to format one are DateVersChaîne, which ignores everything past the eighth character, or HeureVersChaîne, which would read "2024" as hours and minutes. The comment also promises "MM (after HH)" as minutes, a rule that only means anything in a format mixing both kinds of letters, and that no present function applies.

Patching the replace chain with more placeholders is the obvious alternative, but it gets worse with every letter. "MM" would have to be month in one spot and minutes in another in the same format string, which a global replace cannot do at all. So I want a single left-to-right reader: at each position it looks at the run of identical letters, takes the longest field that run allows, writes that field, and moves on. Any character that is not a field goes to the output as it stands. DateVersChaîne, HeureVersChaîne and the new date-time conversion all share it, so each letter means the same thing everywhere.

Greedy consumption is what keeps old formats stable. For 'J' and 'M' in a date the lengths are 4, 3 and 2; for 'A' they are 4 and 2; for 'H', 'S' and 'C' only 2. A run of three A's takes "AA" and leaves one literal "A", so "AAA" still gives "24A", exactly as the replace chain does. "JJJJJ" still gives the full day name followed by "J". Among the old letters, only runs of J's or M's that leave three letters after their groups of four read differently, and that is the change being asked for. A single letter stays literal, as it does now, because replace never matched one letter alone.

'M' is the one ambiguous letter. In a time-only format it always means minutes, which keeps HeureVersChaîne's present meaning (it replaced every "MM" with minutes, so "MM:SS" and even "MMMM" come out the same). In a date-only format it means the month. In a date-time format it means minutes when the previous field was an hour and the month otherwise, which is how the class comment describes it. The reader keeps the letter of the last field it wrote and ignores literal separators when it does, so in "JJ/MM/AAAA HH:MM" the first MM follows JJ and is the month, and the second follows HH and is minutes. "HH:MM JJ/MM" reads correctly as well, because a minutes field records 'M' and the later JJ resets the context.

Date letters only count when there is a date, and time letters only when there is a time. That matches what the two functions do now: an "HH" or "CC" inside a date format stays literal, and so does "JJ" inside a time format. The field values come from the same sources as before. Day, month and year come from the LocalDate, with "%02d" and "%04d" padding and the year modulo 100 for AA. Names use getDisplayName in the language that langue() picks, with TextStyle.FULL for four letters and TextStyle.SHORT for three. Hours, minutes, seconds and hundredths are two-character slices at offsets 0, 2, 4 and 6 of the time string, and a slice that would fall off the end gives "00". That carries over the present "00" default for seconds on a short time and extends it to hundredths.

I move the YYYYMMDD parsing into a private helper that returns null for a text shorter than eight characters or a date that LocalDate.of rejects. DateVersChaîne keeps its present answer, an empty text, in both cases, and the date-time conversion reuses the same helper. HeureVersChaîne keeps its length check of four characters and its empty result below that.

The date-time conversion is a new public overload c(WDObjet, String); c() without arguments stays untouched. It parses the first eight characters as the date and passes everything from the ninth on as the time, so a value like 20240506123456780 gives the time string "123456780", whose first eight characters are HHMMSSCC. If the value has a date but fewer than twelve characters, the time becomes "0000", which yields midnight and "00" seconds and hundredths. The empty format is "JJ/MM/AAAA HH:MM", so that value comes out as "06/05/2024 12:34". With "JJJJ JJ MMMM AAAA à HH:MM:SS,CC" in French it gives "lundi 06 mai 2024 à 12:34:56,78". The literal 'à' and spaces pass through, since they are not field letters.

Worked examples under the new reading: 20240506 with "JJJ JJ MMM AAAA" becomes the short French name of Monday, then "06 mai 2024", where today it is "06J 06 05M 2024". Time 12345678 with "HH:MM:SS,CC" becomes "12:34:56,78" instead of "12:34:56,CC". The default formats still give "06/05/2024" and "12:34". Also unchanged is e(), the version-label date, which goes through DateVersChaîne with an empty format.

The class comment has to describe the new letters, the left-to-right longest-first reading, the time-only and after-HH rules for MM, CC, and the three defaults, since the present wording would otherwise be incomplete. I compute the locale only when there is a date, so a pure time format does not ask for the language at all, as today.

A test should pin down the default outputs of all three conversions, the short names for JJJ and MMM, hundredths, MM as month and as minutes in one date-time format, "MM:SS" in a time format, the unchanged "AAA" and "JJJJJ" results, the literal letters that do not form a field, and the empty text for an invalid date such as 20240231 or a time shorter than four characters.

@@ -12,8 +12,11 @@
 
 /**
  * Dates and times. A date reads YYYYMMDD, a time HHMMSSCC, a date-time YYYYMMDDHHMMSSCCC. Formats
- * use the WLanguage letters: JJ day, MM month, AAAA or AA year, JJJJ day name, MMMM month name; HH,
- * MM (after HH) and SS for times. The empty format is JJ/MM/AAAA for a date, HH:MM for a time.
+ * use the WLanguage letters: JJ day, MM month, AAAA or AA year, JJJJ day name, JJJ short day name,
+ * MMMM month name, MMM short month name; HH, MM (in a time format, or after HH), SS and CC
+ * (hundredths) for times. The format is read from left to right, the longest letter group first;
+ * other characters stay as they are. The empty format is JJ/MM/AAAA for a date, HH:MM for a time and
+ * JJ/MM/AAAA HH:MM for a date-time.
  */
 public final class e
 {
@@ -39,24 +42,10 @@
 	/** DateVersChaîne. */
 	public static WDObjet a(WDObjet date, String format)
 	{
-		String d = date.getString();
-		if (d.length() < 8)
+		LocalDate jour = jour(date.getString());
+		if (jour == null)
 			return new WDChaineU("");
-		LocalDate jour;
-		try {
-			jour = LocalDate.of(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8)));
-		}
-		catch (RuntimeException x) {
-			return new WDChaineU("");
-		}
-		String f = format.isEmpty() ? "JJ/MM/AAAA" : format;
-		Locale langue = langue();
-		String s = f.replace("JJJJ", "\u0001").replace("MMMM", "\u0002").replace("AAAA", String.format("%04d", jour.getYear()))
-			.replace("AA", String.format("%02d", jour.getYear() % 100)).replace("JJ", String.format("%02d", jour.getDayOfMonth()))
-			.replace("MM", String.format("%02d", jour.getMonthValue()));
-		s = s.replace("\u0001", jour.getDayOfWeek().getDisplayName(TextStyle.FULL, langue))
-			.replace("\u0002", jour.getMonth().getDisplayName(TextStyle.FULL, langue));
-		return new WDChaineU(s);
+		return new WDChaineU(formater(format.isEmpty() ? "JJ/MM/AAAA" : format, jour, null));
 	}
 
 	/** HeureVersChaîne. */
@@ -65,9 +54,7 @@
 		String h = heure.getString();
 		if (h.length() < 4)
 			return new WDChaineU("");
-		String hh = h.substring(0, 2), mm = h.substring(2, 4), ss = h.length() >= 6 ? h.substring(4, 6) : "00";
-		String f = format.isEmpty() ? "HH:MM" : format;
-		return new WDChaineU(f.replace("HH", hh).replace("MM", mm).replace("SS", ss));
+		return new WDChaineU(formater(format.isEmpty() ? "HH:MM" : format, null, h));
 	}
 
 	/** DateValide / DateHeureValide: whether the value is a real date (or date-time). */
@@ -89,6 +76,17 @@
 		return new WDChaineU(maintenant().substring(8, 16));
 	}
 
+	/** DateHeureVersChaîne: a date-time in a format that may mix date and time letters. */
+	public static WDObjet c(WDObjet dateHeure, String format)
+	{
+		String dh = dateHeure.getString();
+		LocalDate jour = jour(dh);
+		if (jour == null)
+			return new WDChaineU("");
+		String h = dh.length() >= 12 ? dh.substring(8) : "0000";
+		return new WDChaineU(formater(format.isEmpty() ? "JJ/MM/AAAA HH:MM" : format, jour, h));
+	}
+
 	/** DateHeureSys: the date-time now. */
 	public static WDObjet d()
 	{
@@ -112,9 +110,95 @@
 		return new WDDateHeure(LocalDateTime.now()).getString();
 	}
 
+	/** The date that the first eight characters (YYYYMMDD) give, or null when there is none. */
+	private static LocalDate jour(String d)
+	{
+		if (d.length() < 8)
+			return null;
+		try {
+			return LocalDate.of(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8)));
+		}
+		catch (RuntimeException x) {
+			return null;
+		}
+	}
+
 	private static Locale langue()
 	{
 		int n = fr.pcsoft.wdjava.core.types.WDChaineMultilangue.getLangue();
 		return n == 1 ? Locale.GERMAN : n == 3 ? Locale.ENGLISH : n == 12 ? new Locale("nl") : Locale.FRENCH;
 	}
+
+	/** Reads the format from left to right; jour is null for a time, h (HHMMSSCC) null for a date. */
+	private static String formater(String f, LocalDate jour, String h)
+	{
+		Locale langue = jour != null ? langue() : null;
+		StringBuilder s = new StringBuilder();
+		char avant = 0;
+		int i = 0;
+		while (i < f.length()) {
+			char c = f.charAt(i);
+			int n = 1;
+			while (i + n < f.length() && f.charAt(i + n) == c)
+				n++;
+			boolean minutes = c == 'M' && h != null && (jour == null || avant == 'H');
+			int l = longueur(c, n, jour != null, h != null, minutes);
+			if (l == 0) {
+				s.append(c);
+				i++;
+				continue;
+			}
+			s.append(champ(c, l, jour, h, minutes, langue));
+			avant = c;
+			i += l;
+		}
+		return s.toString();
+	}
+
+	/** How many letters of a group of n the longest field takes, 0 when they form no field. */
+	private static int longueur(char c, int n, boolean date, boolean heure, boolean minutes)
+	{
+		if (minutes)
+			return n >= 2 ? 2 : 0;
+		switch (c) {
+			case 'J':
+			case 'M':
+				return date && n >= 2 ? Math.min(n, 4) : 0;
+			case 'A':
+				return date && n >= 2 ? (n >= 4 ? 4 : 2) : 0;
+			case 'H':
+			case 'S':
+			case 'C':
+				return heure && n >= 2 ? 2 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private static String champ(char c, int l, LocalDate jour, String h, boolean minutes, Locale langue)
+	{
+		if (minutes)
+			return partie(h, 2);
+		switch (c) {
+			case 'J':
+				return l == 2 ? String.format("%02d", jour.getDayOfMonth())
+					: jour.getDayOfWeek().getDisplayName(l == 4 ? TextStyle.FULL : TextStyle.SHORT, langue);
+			case 'M':
+				return l == 2 ? String.format("%02d", jour.getMonthValue())
+					: jour.getMonth().getDisplayName(l == 4 ? TextStyle.FULL : TextStyle.SHORT, langue);
+			case 'A':
+				return l == 4 ? String.format("%04d", jour.getYear()) : String.format("%02d", jour.getYear() % 100);
+			case 'H':
+				return partie(h, 0);
+			case 'S':
+				return partie(h, 4);
+			default:
+				return partie(h, 6);
+		}
+	}
+
+	private static String partie(String h, int debut)
+	{
+		return h.length() >= debut + 2 ? h.substring(debut, debut + 2) : "00";
+	}
 }
